Task names can currently be saved as nothing but spaces, because the name check only rejects null or zero-length text. Names typed with stray leading or trailing spaces are also stored exactly as entered. That leaves blank-looking tasks and names that sort and compare oddly. A whitespace-only name should be refused like an empty one. Accepted names should be stored without surrounding whitespace, and the caller's own values should stay untouched.

Today validate only checks t_name with TextUtils.isEmpty on the raw string from getAsString. A value of "   " has length three, so it passes and is written to tasks as a blank-looking name. A value like "  Reading  " also passes, and update hands the very same ContentValues to performUpdate, which stores the padding as is. The rule the comment states, that a present t_name must be non-empty, is kept in letter but not in spirit.

The fix has two parts. The first is the check itself. I read the name once into a local. Null still throws, and otherwise I test TextUtils.isEmpty on the trimmed string. The rejection keeps the existing message, NO PERMIT EMPTY NAME!, so anything that matches on it behaves the same, and TextUtils stays in use. The second part is normalisation. I could call contentValues.put inside validate, but that would turn a checking method into one that also mutates. It would also change the object the caller passed in, which the caller may reuse or inspect afterwards. So I add a small private normalize step. It copies the values with the ContentValues copy constructor, trims t_name when that key is present, and returns the copy. update runs validate first and then passes normalize(values) to performUpdate. The transaction logic and the row count stay exactly as they are.

Ordering matters for the edge cases. Validate runs first, so normalize only ever sees non-null values and, if t_name is present, a non-null name with at least one non-whitespace character. That means the trim there cannot hit a null. When t_name is absent, the copy is identical to the input and the update is unchanged. If someone puts a non-string for t_name, getAsString already returns its text form for the check. After normalising, the stored value becomes that trimmed text, which suits a name column. Every other key, including _id, t_gid and the numeric and flag columns, is copied untouched, so their validation and stored values do not change.

Two examples show the difference. With t_name set to "   ", the present code passes validation and writes three spaces. The new code throws ValidationException with NO PERMIT EMPTY NAME! and performs no update. With t_name set to "  Reading  ", the present code stores "  Reading  ". The new code stores "Reading", and the ContentValues the provider passed in still holds "  Reading  ".

A test should pin these cases down. A whitespace-only name throws with the same message as an empty string. A padded name is written trimmed. A name with no surrounding spaces is written unchanged. The caller's ContentValues is not modified after update returns. Updates without t_name still change only the columns they name.

@@ -31,11 +31,14 @@
             throw new ValidationException("NO PERMIT ID CHANGE!");
         }
 
-        // A present t_name must be non-null and non-empty; omitting the key leaves the name as
-        // stored.
-        if (contentValues.containsKey("t_name") &&
-                TextUtils.isEmpty(contentValues.getAsString("t_name"))) {
-            throw new ValidationException("NO PERMIT EMPTY NAME!");
+        // A present t_name must be non-null and contain at least one non-whitespace character;
+        // omitting the key leaves the name as stored. Surrounding whitespace is trimmed by
+        // normalize before the update is written.
+        if (contentValues.containsKey("t_name")) {
+            final String name = contentValues.getAsString("t_name");
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                throw new ValidationException("NO PERMIT EMPTY NAME!");
+            }
         }
 
         // Day goal, level goal, alarm cycle and sort order share one rule: 0 and above pass, and
@@ -119,6 +122,18 @@
     @Override
     public int update(ContentValues values, String where, String[] selectionArgs) throws ValidationException {
         validate(values);
-        return performUpdate(values, where, selectionArgs);
+        return performUpdate(normalize(values), where, selectionArgs);
+    }
+
+    /*
+     * Returns a copy of already validated values whose t_name, if present, has leading and
+     * trailing whitespace removed. The caller's values are left untouched.
+     */
+    private ContentValues normalize(ContentValues contentValues) {
+        final ContentValues normalized = new ContentValues(contentValues);
+        if (normalized.containsKey("t_name")) {
+            normalized.put("t_name", normalized.getAsString("t_name").trim());
+        }
+        return normalized;
     }
 }
